The batch-resolve URL can only take its account id from application meta-data. Once a non-empty URL has been built it never changes, so an app cannot supply or switch the account id at runtime. Allow the id to be set programmatically, with later URLs reflecting it.

Today getBatchUrl returns cachedUrl as soon as it is non-empty. Otherwise it takes config.accountId, or reads "httpdns_accountId" from meta-data when that is empty, and builds baseUrl + "/v1/" + accountId + "/batch-resolve?domains=". Writing to config.accountId directly does nothing once a non-empty URL is cached, because the early return never looks at the config again. For example, with meta-data id "123" the first call caches baseUrl + "/v1/123/batch-resolve?domains=". If a caller then sets config.accountId to "456", every later call still returns the "123" URL.

I want a small public setter on the builder that stores the id in config.accountId and clears cachedUrl. The next getBatchUrl call then takes the normal build path. In the example above, after setAccountId("456") the next call returns baseUrl + "/v1/456/batch-resolve?domains=". I prefer this to rebuilding the URL eagerly inside the setter. Keeping all URL construction in getBatchUrl means the empty-part handling and the meta-data fallback stay in one place. I also do not want to expose a general cache-reset method, because the account id is the only input a caller has a reason to change.

An empty or null id passed to the setter leaves config.accountId empty. The next build then falls back to the meta-data lookup, as it does today on first use. If baseUrl is empty the result is still "", exactly as now, so the existing test that expects "" from a fresh builder is unaffected. The DnsCache field is built from the URL during construction. Whether it picks up a later URL probably depends on how it reads it and still has to be checked, so I keep this feature scoped to what getBatchUrl returns. The class header comment says the id is loaded from meta-data on first need, and I extend it to mention the runtime override.

A test should pin three things. First, a non-empty cached URL changes after the setter is called with a different id. Second, passing an empty id brings back the meta-data path. Third, with an empty base URL the result stays "".

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the batch-resolve URL from the config's base URL and an account id. The
- * account id is loaded from application meta-data on first need. The DNS cache is created with
+ * account id is loaded from application meta-data on first need, unless one is set at runtime,
+ * which also discards the cached URL so the next request rebuilds it. The DNS cache is created with
  * this URL during construction.
  */
 package app.net2;
@@ -22,6 +23,16 @@
     public final DnsCache cache = new DnsCache(HttpDnsUrlBuilder.this.getBatchUrl());
 
     public HttpDnsUrlBuilder() {
+    }
+
+    /**
+     * Replaces the account id used for the batch-resolve URL and drops the cached URL, so the
+     * next getBatchUrl call builds it again. An empty or null id falls back to the meta-data
+     * lookup on that next call.
+     */
+    public void setAccountId(String accountId) {
+        this.config.accountId = accountId;
+        this.cachedUrl = null;
     }
 
     /**
